When one download controller is used for a second download while the first is still running, the first download's later progress, errors and completion go to the second download's listener. The screen for one file can then show the state of another. Every download should report only to the listener it was started with, however many others start afterwards. If that listener has since been collected, its events should not fall through to a newer listener. Existing callers should keep working unchanged, listeners must still be held weakly, and the offline, online and cannot-open outcomes should stay as they are.

The controller keeps a single `listenerRef` field, and `startDownload` overwrites it with a fresh `WeakReference` to whatever `owner` it receives. The callback for a transfer is built with `this`, and I know that `DownloadCallback` fetches its listener through `owner.listenerRef.get()`. The listener is therefore looked up when an event arrives, not fixed when the download starts. The field's own comment admits it: callbacks from an earlier download report to the latest listener.

Suppose the device is online and one controller starts "a.pdf" with listener L1, then "b.pdf" with listener L2 before the first finishes. After the second call `listenerRef` holds L2. The next event for "a.pdf" makes its callback read the field from the shared controller and get L2, so L2 hears about a file it never asked for. L1, which is still waiting, hears nothing more.

The listener cannot reliably sort this out by itself. `showProgress` receives only two `Long` values and no file name, so L2 has no way to tell from the arguments that the numbers belong to "a.pdf". `showError` does carry a file, but even a listener that ignores foreign names leaves L1 uninformed. `AvailableOfflineActivity` passes a new `DownloadTracker` with its call, so separate listeners on one controller are a natural situation.

The most direct cure would be to hand the listener to `DownloadCallback` as an extra argument. That means changing its constructor and the way it finds its listener, although all it needs is an owner whose `listenerRef` never changes. A map from file name to listener inside the controller is another option, but it would need cleaning up when transfers end, and it would confuse two downloads of the same file. I prefer to give each download its own small `DownloadController`, because the callback already treats its owner as the holder of exactly the two things it needs, `listenerRef` and `components`.

So the public `startDownload` keeps its signature and becomes a single step: it builds a private instance from the same `components` and the given `owner`, and calls `run` on it. The body moves into `run`, where `this` is the per-download instance, so `createCallback` and `createForwarder` pass the right object without any change to their own code. `listenerRef` becomes final, which turns the old mistake into a compile error. For the example above, the "a.pdf" callback now holds an instance whose reference points at L1, and the "b.pdf" callback holds another that points at L2. Starting the second leaves the first untouched.

The public one-argument constructor has to stay, since `FileBrowserFragment` uses it. It delegates with a null listener, so the instance a caller constructs has an empty reference instead of an unset field. Nothing reports through that instance, because every callback is created on a per-download one. `ForwardingCallback` also receives the per-download instance now. It probably only needs the owner for the same listener and services, but I should check that it does not compare it with the controller the caller holds.

Inside `run` I use the listener parameter directly and drop the repeated `listenerRef.get()` calls. The weak reference is meant for callbacks that arrive later; during the synchronous checks a plain reference is simpler, and it keeps the listener reachable up to its last use there. A null `owner` still fails at the same point, the `canOpenFile` call, so the documented requirement holds and only its wording changes.

The weak hold does have one consequence that callers can notice. Today, if L1 has been collected, events for "a.pdf" still reach L2. Afterwards that callback gets null from its own reference and there is nobody to tell. I think that is correct, since L2 never asked for the file, but it matters to any screen that starts a second download hoping to take over the first one's events. I am putting the rule on `DownloadListener` so implementers know to keep the listener reachable. `DownloadCallback` must already cope with null, because a lone listener can be collected today as well; that still has to be checked.

The other outcomes keep their conditions. With `isConnected()` false and `isUpdated(uri)` false for "a.pdf", the present lines call `showLoadingDialog()` on the listener just stored, and the new lines call it on the same object passed through `run`. The offline copy still goes to `openFile(dest)`, and a file that cannot be opened still ends in `showOpenFailure(fileName)`. I leave the connectivity checks and the choice between raw URI and decoded name alone, as neither affects who receives events.

A test should start two downloads on one controller with different listeners and a fake `ResultListener` that captures both callbacks. It should then fire an event on the first callback and assert that only the first listener hears it, and do the same for the second. Two further cases are worth having: clearing the first callback's reference and checking that the second listener stays silent, and one offline start to confirm that `showLoadingDialog()` reaches the listener passed in.

@@ -2,8 +2,9 @@
  * Starts opening a remote file for a listener. startDownload decodes the URI into a name, resolves
  * it in file system 0 and checks that some app can open it. When offline, it opens an up-to-date
  * offline copy or shows the no-connection dialog. When online, it gives the listener a cancel
- * forwarder and starts the transfer through the ResultListener with a DownloadCallback, which
- * reads listenerRef and components back from this instance.
+ * forwarder and starts the transfer through the ResultListener with a DownloadCallback. Each
+ * startDownload runs on an instance of its own, and the DownloadCallback reads listenerRef and
+ * components back from that instance, so it reports to the listener of its own download only.
  */
 package offline.download;
 
@@ -24,16 +25,29 @@
 public class DownloadController {
 
     /**
-     * Replaced on each startDownload, so callbacks from an earlier download report to the latest
-     * listener; it is held weakly so the activity can be collected.
+     * The listener of the one download this instance runs. It never changes, so a later
+     * startDownload cannot redirect callbacks that are still to come. It is held weakly so the
+     * activity can be collected, and it is empty on the instance that callers construct.
      */
-    WeakReference<DownloadListener> listenerRef;
+    final WeakReference<DownloadListener> listenerRef;
     final ServiceRegistry components;
 
     public DownloadController(ServiceRegistry services) {
-        components = services;
+        this(services, null);
     }
 
+    /**
+     * Creates the instance that carries a single download and reports to the given listener.
+     */
+    private DownloadController(ServiceRegistry services, DownloadListener listener) {
+        components = services;
+        listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Call this on the instance of the download itself, since the callback finds its listener
+     * through the controller it is given.
+     */
     private ListenerRegistry.Callback createCallback(String fileName, File dest) {
         ListenerRegistry.Callback callback = new DownloadCallback(this, fileName, dest);
         return callback;
@@ -44,16 +58,24 @@
     }
 
     /**
-     * owner must be non-null here, since listenerRef.get() is used without a check.
+     * Starts a download that reports to owner alone, even when another startDownload follows
+     * before it ends. owner must be non-null, since it is used without a check.
      */
     public void startDownload(String uri, DownloadListener owner, ResultListener target) {
-        listenerRef = new WeakReference<>(owner);
+        new DownloadController(components, owner).run(uri, owner, target);
+    }
+
+    /**
+     * Runs the one download of this instance. The listener is passed in rather than read from
+     * listenerRef, so it stays reachable while the checks below are made.
+     */
+    private void run(String uri, DownloadListener listener, ResultListener target) {
         String fileName = StringUtils.urlDecode(uri);
         File dest = components.get(FileSystemManager.class).getFileSystem(0).resolveFile(fileName);
         // The openability check comes before the connectivity checks, so no transfer starts for a
         // file no app can handle.
-        if (!listenerRef.get().canOpenFile(dest)) {
-            listenerRef.get().showOpenFailure(fileName);
+        if (!listener.canOpenFile(dest)) {
+            listener.showOpenFailure(fileName);
             return;
         }
         OfflineItemsManager items = components.get(OfflineItemsManager.class);
@@ -61,17 +83,22 @@
         // isUpdated is keyed by the raw URI while the path uses the decoded name. For example,
         // "a%20b.pdf" is looked up as-is but resolved as "a b.pdf".
         if (!app.isConnected() && items.isUpdated(uri)) {
-            listenerRef.get().openFile(dest);
+            listener.openFile(dest);
         } else if (!app.isConnected() && !items.isUpdated(uri)) {
-            listenerRef.get().showLoadingDialog();
+            listener.showLoadingDialog();
         } else {
-            listenerRef.get().setCancelCallback(fileName, createForwarder(target));
+            listener.setCancelCallback(fileName, createForwarder(target));
             // The transfer and the cancel forwarder use the decoded name, while the callback gets
             // the raw URI for its offline-registry lookups.
             target.start(fileName, createCallback(uri, dest));
         }
     }
 
+    /**
+     * Receives the events of the downloads it was passed to startDownload for, and of no others.
+     * It is only held weakly once startDownload returns, so whoever needs the later events has to
+     * keep it reachable; they are not handed on to a newer listener.
+     */
     public interface DownloadListener {
         void showProgress(Long progressUnits, Long totalUnits);
 
